The four list conversions in the station converter each carry their own copy of the same rules: a null list gives null, size and order are kept, and every element goes through the matching single-object conversion. The three conversions to a model likewise each spell out the string-map type used to read extInfo. These rules are meant to be identical, yet nothing holds them together, so a change in one place can quietly miss the rest. Each rule should be stated once and used everywhere. Method signatures and results must stay exactly as they are today.

The four list methods here have the same body with different type names. Each tests sourceList for null and returns null, creates an ArrayList sized to sourceList.size(), loops over the source, adds the result of one single-object conversion per element, and returns the list. The only real differences are the element types and which conversion is called. Everything else is one rule written four times.

The extInfo field has the same trouble on a smaller scale. The kitchen, printer and monitor conversions to a model each call JsonUtil.parse4Map with their own anonymous TypeReference for Map<String, String>. The printer one carries a comment promising that it uses the same type as the other converters. That promise rests only on three expressions happening to match, and the compiler checks nothing across them.

None of this is a wrong result today. Reading the four loops side by side, I find they agree. The weakness is in upkeep: the comments themselves keep asserting that one method mirrors another, or that size and order are kept, which shows that the author wants one contract. If someone adjusts the handling of a null list or a null element in one method, the others carry on with the old behaviour and their comments become untrue.

So I want one private method that owns the walk over a list, and one that owns reading extInfo. The list helper takes the source list and a conversion to apply to each element. Each public list method then says only what is particular to it, namely which single-object conversion its elements go through. That is the one fact a reader of those methods needs.

For the conversion argument I use java.util.function.Function from the standard library with a method reference on this. A small interface of my own would do the same job with more code and no clearer meaning. This does need Java 8 or later as the source level. That is probably what the project builds with, but I should check the build settings, because the present lines use no lambda or method reference that would prove it.

A stream ending in Collectors.toList() would be shorter still, but I prefer the plain loop. The current methods return an ArrayList sized in advance, while the collector makes no promise about the kind or mutability of the list it returns. A caller might append to the result. Keeping the loop and the ArrayList constructor in the helper means I do not have to argue about that at all.

For extInfo I considered holding the captured type in a static constant. The header states that the class holds no fields and so calls share no state, and a method keeps that sentence true. It also covers slightly more: the choice of parse4Map and the choice of type sit together, so a converter cannot pick up one without the other. The cost is the same as now, one anonymous TypeReference created per call.

The kitchen pair needs a moment's care, because covertKdsKitchenStationDO2Model is overloaded: one form takes a KdsKitchenStationDO and the other takes a List of them. A method reference to that name is therefore ambiguous in isolation. In the helper call it is not, since the first argument fixes the element type as KdsKitchenStationDO, and the declared return type fixes the result as KdsKitchenStationModel. Only the single-object overload accepts that element, so the list form cannot end up calling itself.

Take a kitchen list of [a, null, b]. At present the null test passes it through, an ArrayList with capacity 3 is created, and the loop adds model(a), then null because the single-object method returns null for a null DO, then model(b). The result is [model(a), null, model(b)]. With the helper the same three elements go through covert.apply in the same order, and the result is the same list of size 3 with null in the middle slot.

The edge inputs behave alike too. A null list returns null before anything is allocated, both now and in the helper, so callers that tell null from empty still can. An empty list gives a new empty ArrayList in both. The helper never tests elements for null itself; it leaves that to the single-object conversion, as the loops do now. Testing there as well would be a second rule about null elements, which is what I am trying to avoid.

For extInfo, suppose the text is {"k":"v"}. Today the printer conversion passes it to JsonUtil.parse4Map with the type Map<String, String>, and the model probably receives a map with the single entry k to v. The helper passes the same text and an equal type to the same utility, so the outcome is the same. For null or malformed text the answer still belongs to JsonUtil; I add no guard of my own, because that could change what a model holds.

The public surface stays put. The method names, parameters and return types are unchanged, and both helpers are private and static, so the interface needs nothing new. That matters here because the instance is obtained through the interface, and extra public methods on the class would be of little use to callers. No constructor or field appears either. The direction that writes JSON text is not involved, so the text that ends up stored is untouched.

Some comments have to move with the code. The statements about size, order and null slots belong on the list helper, where they describe the loop that enforces them, and the explanation of the captured generic type belongs on the extInfo helper. The header should say that the two rules live in shared helpers. I keep the remark that printer settings have a list form only in the DO to model direction, since it concerns that method and not the loop.

A test should pin the contract through the public methods and not through the helpers. For each of the four list methods I would check null in and null out, an empty list, and a list with a null in the middle, comparing size, order and an identifying field such as stationId. For the three model conversions I would check that an extInfo text with one entry comes back as a map with that entry. The kitchen list case deserves its own check because of the overload.

@@ -4,7 +4,9 @@
  * copies scalar fields one to one. Structured fields are bridged through JsonUtil: JSON text is
  * parsed into lists, objects or a string map on the way to a Model, and serialised back to text on
  * the way to a DO. Each list method hands every element to its single-object counterpart, so the
- * two always map the same way. The class holds no fields, so calls share no state.
+ * two always map the same way. Two rules are shared by all three kinds and are each written once,
+ * in the private helpers at the end of the class: covertList walks a list, and parseExtInfo reads
+ * the extInfo text. The class holds no fields, so calls share no state.
  */
 package com.ralrolia.saas.kds.covert.station;
 
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 /**
  * The interface's INSTANCE comes from Mappers.getMapper, which finds the implementation by the
@@ -67,31 +70,16 @@
         kdsKitchenStationModel.setViewList( JsonUtil.parseArray(kksdo.getStationView(), StationViewModel.class) );
         kdsKitchenStationModel.setCallSetting( JsonUtil.parseObject(kksdo.getCallSetting(), CallSettingModel.class) );
         kdsKitchenStationModel.setVoiceWarnList( JsonUtil.parseArray(kksdo.getVoiceWarn(), VoiceWarnModel.class) );
-        // The anonymous TypeReference subclass records the full generic type Map<String, String>,
-        // which Map.class alone cannot express, and getType() passes that type to JsonUtil. What
-        // comes back for null or malformed text is decided by JsonUtil.
-        kdsKitchenStationModel.setExtInfo( JsonUtil.parse4Map(kksdo.getExtInfo(), new TypeReference<Map<String, String>>(){}.getType()) );
+        kdsKitchenStationModel.setExtInfo( parseExtInfo( kksdo.getExtInfo() ) );
 
         return kdsKitchenStationModel;
     }
 
     @Override
     public List<KdsKitchenStationModel> covertKdsKitchenStationDO2Model(List<KdsKitchenStationDO> sourceList) {
-        if ( sourceList == null ) {
-            return null;
-        }
-
-        // The result has the same size and order as the input, and a null element maps to null in
-        // the same slot. For example, [a, null, b] gives [model(a), null, model(b)]. Sizing the
-        // ArrayList to sourceList.size() avoids regrowing it while filling.
-        List<KdsKitchenStationModel> list = new ArrayList<KdsKitchenStationModel>( sourceList.size() );
-        for ( KdsKitchenStationDO kdsKitchenStationDO : sourceList ) {
-            // The single-object overload is chosen by the KdsKitchenStationDO element type, so any
-            // change to the per-field mapping there also applies to lists.
-            list.add( covertKdsKitchenStationDO2Model( kdsKitchenStationDO ) );
-        }
-
-        return list;
+        // The method name is overloaded. The KdsKitchenStationDO element type of sourceList selects
+        // the single-object form, so this method never refers to itself.
+        return covertList( sourceList, this::covertKdsKitchenStationDO2Model );
     }
 
     @Override
@@ -198,28 +186,16 @@
         kdsPrinterStationModel.setHeatFlag( kpsdo.getHeatFlag() );
         kdsPrinterStationModel.setGmtCreate( kpsdo.getGmtCreate() );
         kdsPrinterStationModel.setGmtModified( kpsdo.getGmtModified() );
-        // Uses the same captured Map<String, String> type as the other converters, so extInfo
-        // always comes back as a string-to-string map.
-        kdsPrinterStationModel.setExtInfo( JsonUtil.parse4Map(kpsdo.getExtInfo(), new TypeReference<Map<String, String>>(){}.getType()) );
+        kdsPrinterStationModel.setExtInfo( parseExtInfo( kpsdo.getExtInfo() ) );
 
         return kdsPrinterStationModel;
     }
 
     @Override
     public List<KdsPrinterStationModel> covertKdsPrinterStationDO2Models(List<KdsPrinterStationDO> sourceList) {
-        if ( sourceList == null ) {
-            return null;
-        }
-
-        // Keeps the input's size and order, and a null DO becomes a null model in its slot.
         // Printer settings have a list form only in this direction; the Model to DO list form
         // exists only for monitor settings.
-        List<KdsPrinterStationModel> list = new ArrayList<KdsPrinterStationModel>( sourceList.size() );
-        for ( KdsPrinterStationDO kpsdo : sourceList ) {
-            list.add( covertKdsPrinterStationDO2Model( kpsdo ) );
-        }
-
-        return list;
+        return covertList( sourceList, this::covertKdsPrinterStationDO2Model );
     }
 
     @Override
@@ -250,18 +226,7 @@
 
     @Override
     public List<KdsMonitorStationDO> covertKdsMonitorStationModels2DOs(List<KdsMonitorStationModel> sourceList) {
-        if ( sourceList == null ) {
-            return null;
-        }
-
-        // Each model goes through covertKdsMonitorStationModel2DO. For example, [m1, null] gives
-        // [do(m1), null], with size and order kept.
-        List<KdsMonitorStationDO> list = new ArrayList<KdsMonitorStationDO>( sourceList.size() );
-        for ( KdsMonitorStationModel kdsMonitorStationModel : sourceList ) {
-            list.add( covertKdsMonitorStationModel2DO( kdsMonitorStationModel ) );
-        }
-
-        return list;
+        return covertList( sourceList, this::covertKdsMonitorStationModel2DO );
     }
 
     @Override
@@ -285,24 +250,50 @@
         // Parsed into VoiceWarnModel, the same element type as the kitchen station's voice
         // warnings, so one shape of JSON serves both.
         kdsMonitorStationModel.setVoiceWarnList( JsonUtil.parseArray(kmsdo.getVoiceWarn(), VoiceWarnModel.class) );
-        kdsMonitorStationModel.setExtInfo( JsonUtil.parse4Map(kmsdo.getExtInfo(), new TypeReference<Map<String, String>>(){}.getType()) );
+        kdsMonitorStationModel.setExtInfo( parseExtInfo( kmsdo.getExtInfo() ) );
 
         return kdsMonitorStationModel;
     }
 
     @Override
     public List<KdsMonitorStationModel> covertKdsMonitorStationDO2Models(List<KdsMonitorStationDO> sourceList) {
+        return covertList( sourceList, this::covertKdsMonitorStationDO2Model );
+    }
+
+    /**
+     * Applies a single-object conversion to every element of a list. All list methods of this
+     * class go through here, so they agree on null, size and order.
+     *
+     * @param sourceList the elements to convert; null gives null, not an empty list
+     * @param covert     the single-object conversion, which must itself accept a null element
+     * @return a new list with the same size and order as sourceList
+     */
+    private static <S, T> List<T> covertList(List<S> sourceList, Function<S, T> covert) {
         if ( sourceList == null ) {
             return null;
         }
 
-        // Mirrors the Model to DO list method: output size equals input size, and null elements
-        // stay null.
-        List<KdsMonitorStationModel> list = new ArrayList<KdsMonitorStationModel>( sourceList.size() );
-        for ( KdsMonitorStationDO kdsMonitorStationDO : sourceList ) {
-            list.add( covertKdsMonitorStationDO2Model( kdsMonitorStationDO ) );
+        // Null elements are handed on like any other. The single-object conversions return null
+        // for them, so [a, null, b] gives [covert(a), null, covert(b)]. Sizing the ArrayList to
+        // sourceList.size() avoids regrowing it while filling.
+        List<T> list = new ArrayList<T>( sourceList.size() );
+        for ( S source : sourceList ) {
+            list.add( covert.apply( source ) );
         }
 
         return list;
     }
+
+    /**
+     * Reads the text of an extInfo column. Kitchen, printer and monitor settings all store extInfo
+     * as the same string-to-string map, so its type is named only here.
+     *
+     * @param extInfo the stored JSON text
+     * @return the parsed map; what comes back for null or malformed text is decided by JsonUtil
+     */
+    private static Map<String, String> parseExtInfo(String extInfo) {
+        // The anonymous TypeReference subclass records the full generic type Map<String, String>,
+        // which Map.class alone cannot express, and getType() passes that type to JsonUtil.
+        return JsonUtil.parse4Map(extInfo, new TypeReference<Map<String, String>>(){}.getType());
+    }
 }
